The topic box under the live room form displays a counter out of 30 characters, but nothing stops the user from typing past that. A title coming back from the server can also be longer, which shows a counter such as "35/30字". The topic should be capped at the 30 characters the counter promises, both while typing and when an existing title is loaded.

The counter under the topic box is written in two spots. In bindRoomState, when an existing room has a title, the counter is set from the title's length. The TextWatcher's afterTextChanged then keeps it current on every edit. Both use the literal "%s/30字", but nothing limits the EmojiEditText itself. If someone types or pastes a 40-character topic, the counter reads "40/30字", and creatOneLiveRoom or modifyLiveRoomInfo sends the whole string anyway. The 30 is only a label, and the screen never enforces it.

I want the limit to live in the input box rather than in the submit handlers. A check in creatOneLiveRoom and modifyLiveRoomInfo would only complain after the fact, and it would need a new toast message in two places. A LengthFilter stops extra characters as they are typed or pasted, and it also applies to setText. One filter therefore covers manual input and the server-supplied title. I am adding a public constant MAX_TOPIC_LENGTH of 30 and using it for both the filter and the counter format, so the two numbers cannot drift apart. The counter text itself stays exactly "n/30字".

There is a trap with EmojiEditText: it probably installs its own emoji filter. Calling setFilters with a fresh one-element array could drop that filter, so I take getFilters(), copy it into an array one slot longer, and append the LengthFilter. I install the filter at the top of bindRoomState, before the existing title is written, so an overlong server title is truncated when it is set. That creates a second trap. The current code calls setSelection(title.length()), which would point past the end of a truncated text and throw. The selection and the initial counter therefore have to use mInputEv.length(), which is the length after filtering, instead of the raw title length. bindRoomState runs from lazyInit, probably once per view. Even if it ran again, a second identical LengthFilter would change nothing.

Some examples with the new lines. A server title of 35 characters is currently set in full, the cursor goes to 35, and the counter reads "35/30字". After the change the box holds the first 30 characters, the cursor sits at 30, and the counter reads "30/30字". If the user then edits it, modifyLiveRoomInfo sends the 30-character title. With the box at 30 characters, a 31st typed character is accepted today and the counter shows "31/30字". With the filter, the keystroke is dropped and the counter stays at "30/30字". A 12-character title behaves exactly as before: it is set in full, the cursor goes to 12, and the counter reads "12/30字".

LengthFilter counts UTF-16 units, the same measure as s.length() in the watcher, so the counter and the limit agree even for emoji that take two units. A test should pin down three things: a loaded title longer than 30 ends up truncated to 30 without an exception from setSelection, typing past 30 leaves the text length at 30, and the counter text after loading a short title is unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,12 @@
      */
     public boolean hasRoom;
 
+
+    /**
+     * Longest topic the input box accepts. The counter under the box shows the current length out
+     * of this value.
+     */
+    public static final int MAX_TOPIC_LENGTH = 30;
 
     public StartDatePicker datePicker;
     public StartTimePicker timePicker;
@@ -179,6 +186,14 @@
     }
 
     private void bindRoomState(){
+        // The length limit is appended to the filters the emoji edit text already has, and it is
+        // installed before any title is set so an overlong server title is truncated as well.
+        InputFilter[] currentFilters = mInputEv.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_TOPIC_LENGTH);
+        mInputEv.setFilters(filters);
+
         // A null bean, a null or empty list, or a null first item all count as having no room. Any
         // of these shows only the create button.
         if(roomData==null || roomData.getList() == null || roomData.getList().size() <= 0 || roomData.getList().get(0) == null){
@@ -191,10 +206,12 @@
             mCreateRoomTv.setVisibility(View.GONE);
             if(StringUtils.isNotEmpty(roomData.getList().get(0).getTitle())){
                 mInputEv.setText(roomData.getList().get(0).getTitle());
-                mInputEv.setSelection(roomData.getList().get(0).getTitle().length());
+                // The length is read back from the box, since the filter may have shortened the
+                // title to MAX_TOPIC_LENGTH characters.
+                mInputEv.setSelection(mInputEv.length());
                 // The counter shows the title's character count out of 30, so a five-character
                 // title gives "5/30字".
-                mCountTipsTv.setText(String.format("%s/30字", roomData.getList().get(0).getTitle().length()));
+                mCountTipsTv.setText(String.format("%s/%s字", mInputEv.length(), MAX_TOPIC_LENGTH));
             }
 
             // A non-positive openTime leaves the date and time labels and fields empty. A positive
@@ -225,7 +242,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mCountTipsTv.setText(String.format("%s/30字", s.length()));
+                mCountTipsTv.setText(String.format("%s/%s字", s.length(), MAX_TOPIC_LENGTH));
             }
         });
 
